The headline list shows every message as a flat run of rows, each carrying its full timestamp. With many messages it is hard to see where one day ends and the next begins. The list should show a date header before each day's messages, and the message rows stay as they are. Clicking a message must still report that message's index in the headline list to the item click listener, as it does today, so existing click handling keeps working. Headers are not clickable. A message whose time cannot be parsed does not start a new day.

Today the adapter maps rows one to one onto the headline list. `getItemCount` returns `headlines.size()`, and `getItemViewType` just defers to the default, with a comment saying that this is why `onBindViewHolder` can cast every holder to `HeadlineViewHolder`. Each row binds one headline: the time goes through `DateUtils.parse` and `DateUtils.format`, and for message types 1 to 5 the content gets a bracketed type tag. The click listener receives `getLayoutPosition()`, which is the index into `headlines` only because rows and headlines line up. Nothing in this structure can show day boundaries.

To add date headers the adapter needs two view types and a mapping from adapter position to either a header or a headline. I plan to keep a `rows` list of integers built from `headlines`. A value of zero or more is a headline index. A negative value `-(i + 1)` marks a date header placed before headline `i`. Because of that encoding the header needs no extra storage: its text comes from the date of the headline it precedes. A separate list of header objects would carry the same information and add another class to keep in step.

`buildRows` walks the headlines in their given order. It adds a header whenever the day key differs from the previous dated headline's key, and always adds the headline itself. The day key comes from `DateUtils.parse` on `getCreateTime()`, formatted with a `SimpleDateFormat` of "yyyy-MM-dd". The adapter owns that formatter. It is only used on the main thread, so its lack of thread safety does not matter. If the parse gives null, the day key is null and no header is started, so the headline falls into whatever group is current. If the first headlines have no date, they appear before any header. This matches what the task asks for.

I am not sorting anything. The activity probably loads headlines already ordered by time, and grouping only looks at neighbours. An unsorted list just produces repeated headers for the same day, which is honest about the order it was given. Sorting inside the adapter would reorder a list the activity owns and indexes into, and would break the click index contract.

Example one: headlines A (2017-03-02 10:00), B (2017-03-02 08:00), C (2017-03-01 20:00). Today `getItemCount` gives 3 and row 2 is C. With the new lines `rows` is [-1, 0, 1, -3, 2]. The count is 5, row 0 is a header reading "2017-03-02", row 3 is a header reading "2017-03-01", and row 4 binds C. Tapping row 4 reports position 2, the same value a tap on C reports today. Tapping row 0 reports nothing.

Example two: a headline of type 2 with content "A" and an unparsable time, placed first in the list. Today it shows an empty time and "[晋升] A" at row 0. With the new lines `rows` starts with 0, no header is added, and the row binds exactly as before. The time binding, the type tags and the text clearing for null dates all stay unchanged below the new mapping.

The click path is the part callers notice, so it needs care. The holder still reads `getLayoutPosition()` at click time, then maps it through `rows`. It only calls the listener when the row is a headline, and it passes the headline index. I also check the position against zero and `rows.size()`. `NO_POSITION` is -1, and unlike before it would now be used as a list index and throw. The listener is still read from the field at click time, so setting it late still works, and I keep that comment accurate.

Keeping `rows` current is the awkward part. The activity constructs the adapter with its own `headlines` list. It probably mutates that list and calls `notifyDataSetChanged`, which still has to be checked. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild `rows` in `onChanged`. RecyclerView's own observer only invalidates and requests a layout on that call, so `rows` is fresh by the time it asks for counts and bindings. Fine-grained notifications such as `notifyItemInserted` would carry headline positions that no longer match adapter positions, so only whole-list notifications are really supported. I could instead rebuild `rows` inside `getItemCount`, but that method runs constantly and rebuilding there means reparsing every date on each layout pass.

The header view is built in code as a plain `TextView` with density-scaled padding and `RecyclerView.LayoutParams` of match-parent width. That way the change stays within this class instead of needing a new layout resource. A small private static `DateViewHolder` holds it. `onCreateViewHolder` chooses by view type, and `onBindViewHolder` checks the row value before casting, so neither cast can meet the wrong holder. The old comment in `getItemViewType` about a single view type becomes false and gets replaced.

The adapter gains imports for `ArrayList`, `SimpleDateFormat` and `Locale`, all standard library. The public constructor and `setOnItemClickListener` keep their signatures, so the activity's `new HeadlineAdapter(HeadlineListActivity.this, headlines)` compiles unchanged. One visible difference is that a null list now fails in the constructor, because `buildRows` walks it right away, rather than in `getItemCount`. The list was already required to be non-null, so I only update that comment.

A test should pin down the row mapping. Three headlines across two days must give five rows with the headers at positions 0 and 3, and the header text must be the "yyyy-MM-dd" form of the next headline's date. Headlines with unparsable times must add no header. A click on a headline row must report the headline index, and a click on a header must report nothing. After the list is changed and `notifyDataSetChanged` is called, the count and headers must follow the new contents. Type tags and time text on headline rows should match today's output for the same input.

@@ -17,8 +17,11 @@
 import com.jalsavan.commission.entity.Headline;
 import com.jalsavan.commission.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表Adapter
@@ -29,35 +32,62 @@
     private List<Headline> headlines;
     private OnItemClickListener itemClickListener;
 
+    private static final int TYPE_HEADLINE = 0;
+    private static final int TYPE_DATE = 1;
+
+    // Each entry is a headline index, or -(index + 1) for a date header placed before that headline.
+    private final List<Integer> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
 
     public HeadlineAdapter(Context context, List<Headline> headlines) {
         this.context = context;
         this.headlines = headlines;
+        buildRows();
+        // Rows are rebuilt on notifyDataSetChanged; per-item notifications are not mapped to rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; unlike the pager adapters there is no null guard here.
-        return this.headlines.size();
+        // Headlines plus one date header per day; the list must not be null, there is no null guard.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Keeps the default single view type, which is why onBindViewHolder can cast every holder
-        // to HeadlineViewHolder.
-        return super.getItemViewType(position);
+        // Negative row entries are date headers, everything else is a headline row.
+        return rows.get(position) < 0 ? TYPE_DATE : TYPE_HEADLINE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE) {
+            TextView dateView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            dateView.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateViewHolder(dateView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_headline, parent, false);
         return new HeadlineViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            ((DateViewHolder) holder).dateView.setText(dayOf(headlines.get(-row - 1)));
+            return;
+        }
         HeadlineViewHolder h = (HeadlineViewHolder) holder;
-        Headline headline = headlines.get(position);
+        Headline headline = headlines.get(row);
         //time
         Date date = DateUtils.parse(headline.getCreateTime());
         // When DateUtils.parse gives null the text is cleared, so a recycled row does not keep the
@@ -100,6 +130,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Rebuilds the row mapping, adding a date header whenever a dated headline starts a new day.
+     * Headlines whose time cannot be parsed stay in the current group and start no header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < headlines.size(); i++) {
+            String day = dayOf(headlines.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(-(i + 1));
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private String dayOf(Headline headline) {
+        Date date = DateUtils.parse(headline.getCreateTime());
+        return date == null ? null : dayFormat.format(date);
+    }
+
     private class HeadlineViewHolder extends RecyclerView.ViewHolder {
 
         private TextView msgView;
@@ -114,12 +166,26 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after the
                     // holders exist still receives clicks; getLayoutPosition gives the position as
-                    // of the last layout pass.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    // of the last layout pass, which is mapped back to the index in the headline list.
+                    int position = getLayoutPosition();
+                    if (itemClickListener != null && position >= 0 && position < rows.size()) {
+                        int row = rows.get(position);
+                        if (row >= 0) {
+                            itemClickListener.onItemClick(v, row);
+                        }
                     }
                 }
             });
         }
     }
+
+    private static class DateViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dateView;
+
+        DateViewHolder(TextView v) {
+            super(v);
+            dateView = v;
+        }
+    }
 }
